The sign-up list tests mostly count rows, so a list with the right number of wrong, repeated or misordered sign-ups passes. The check that the newest sign-up comes first cannot fail either, because the sign-up added before the reload is an exact copy of the oldest one. Make the tests tell every sign-up apart and check which ones are listed, in what order, on the first page, after load more and after a reload. Also cover exactly ten sign-ups, another user's sign-ups staying out, and a tapped row opening its own result.

The paging test leans on rows, which returns the adapter count and nothing about what the rows hold. Waiting for 10 after opening with 12 sign-ups proves the page size, but any ten rows satisfy it: the oldest ten, or one sign-up ten times over. For a screen whose job is to show the right entries in the right order, that is a thin check.

The more interesting weakness is in the data. signUp builds each row from the loop index i, and i starts at 0 on every call. The id is "7" plus i plus the user's zm_id, the match name is "Match " plus i, and the row with i equal to 0 gets sign_status 51 and record_id 9001. Calling signUp(12) and later signUp(1) therefore writes two rows that agree in every field.

That undermines the claim that the newest sign-up is first. After the reload the test clicks row 0 and expects a MyScore id of "9001". If the list is newest first, row 0 is the thirteenth sign-up, with status 51 and record 9001. If the list is oldest first, row 0 is the very first sign-up, also with status 51 and record 9001. Both orders give the same answer, so the comment states something the assertions never establish.

So the first need is identity: every sign-up written in one test has to be distinguishable. I want a number that keeps counting across calls, held in an instance field. JUnit builds a fresh instance for each test method, so the number starts at 0 in each test without any reset. Taking the number from the size of the server's table would avoid the field, but it would tie the names to whatever else the table happens to hold.

The match name, the id and the record id then all follow from that number. Status 51 stays on the first row of each call, so a test still decides where a result sits by how it splits its calls. With signUp(12) followed by signUp(1), the results belong to number 0, whose record is 9001, and number 12, whose record is 9013. The click on row 0 now has to produce "9013"; an oldest-first list would produce "9001" and fail.

The id deserves some care. If the server sorts by id, text such as "710" and "72" would not sort in the order the rows are written. I add 10 to the number so that it always has two digits for up to ninety sign-ups. For a zm_id of "55", the first and thirteenth sign-ups both get "7055" today; with the new numbering they get "71055" and "72255". The longest id of the present twelve, "71155", has the same length, so the ids grow no longer than the ones already in use.

The second need is to read what the rows show. A helper walks the adapter, asks for each row's view the way the paging test already does for row 0, and collects the text of amsl_tv_name. Counterpart to it is a small builder for the expected names, counting down from the newest number to the oldest. Comparing whole lists catches omission, repetition and order in one assertion, and a failure prints both lists, which is far more useful than two differing counts.

I am assuming that amsl_tv_name carries the match name in sign_up mode. The row's other id in this test, amsl_layout_sign_number, shares the prefix, so it is probably the same row layout, but this has to be checked when the tests first run. The same goes for the newest-first order, which I take from the existing comment. If either turns out otherwise, it is better for the test to say so than for the comment to keep claiming it.

In the paging test the first page of 12 sign-ups must read "Match 11" down to "Match 2". After the extra sign-up and the OptionHolder event, it must read "Match 12" down to "Match 3". The existing waits on the count stay in front of these comparisons, because the names can only be read once an adapter exists and has been filled. The check on the hidden sign number and the check on the opened screen's class stay as they are.

A reload also has to put paging back to the start, and looking at the first ten rows alone does not show that. If the screen kept its old page position, the next load more could skip rows or bring nothing. I want a separate test that loads all 12, adds one, reloads to 10 and loads more again. It must end with thirteen names, "Match 12" down to "Match 0", each once. Along the way it also compares the full twelve before the reload, which covers what the second page holds.

Exactly ten sign-ups is the boundary worth its own case. The first page is full, so a screen may reasonably ask for another page, and that page has nothing in it. The test starts a load more, waits until the refresh layout is no longer loading, and expects the same ten names. Repeating the first page would give twenty rows, and clearing the list on an empty answer would give none; both fail.

The sign-up table is shared between users, and every row signUp writes belongs to the logged-in one. Letting the helper take the owner's id allows a mixed table. With two sign-ups of the user, three of somebody else and one more of the user, the list must read "Match 5", "Match 1", "Match 0". The other owner's id is the user's with a "0" appended, so comparing only the beginning of the id would show up as well. The form of signUp that takes just a count remains, so the calls that use it need no change.

The last case concerns the tapped row. The present click is always on row 0, so a screen that ignores the position and opens the first result would pass. Two separate signUp(1) calls give two rows that both have a result, records 9001 and 9002. Clicking position 1 must open "9001", while the top row's "9002" would reveal the mistake. I use only one click, since a second quick one might be swallowed if the screen guards against double taps.

I leave out what a tap on a sign-up without a result does, because nothing in these checks states the intended behaviour and a guess would only freeze an accident. Beyond the assertions, two comments need attention: the one naming record 9001 for the first row becomes false, and the description at the top should explain the numbering and the new coverage. No screen code is involved, so the only thing that changes is how much these tests can notice.

@@ -1,8 +1,11 @@
 /*
  * Tests MyMsgListActivity in the two list modes chosen by the "tag" extra, "sign_up" and "score".
  * signUp writes rows straight into the server's sports.signs table, so each test controls how many
- * sign-ups exist and what they hold. rows reads the adapter count, or -1 before an adapter is set.
- * The tests cover paging by ten with load more, a reload when an OptionHolder is posted on the
+ * sign-ups exist and what they hold. It numbers the sign-ups of a test from 0 on across its calls,
+ * so each has a match name and an id of its own. rows reads the adapter count, or -1 before an
+ * adapter is set; names reads the match name of every row, top to bottom.
+ * The tests cover which sign-ups are listed and in what order, the result a tapped row opens,
+ * paging by ten with load more, a reload when an OptionHolder is posted on the
  * default EventBus, the empty tip, and the score list built from a race card in sports.cards.
  */
 package com.welvodex.dongle.userinfo;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
     private Map<String, Object> user;
+    /** How many sign-ups this test has written so far; the number of the next one. */
+    private int signed;
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +68,48 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The match name each row shows, top to bottom. */
+    private static List<String> names(MyMsgListActivity screen) {
+        ListView list = screen.findViewById(R.id.fl_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.amsl_tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the sign-ups numbered newest down to oldest, both included. */
+    private static List<String> matches(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            names.add("Match " + number);
+        }
+        return names;
+    }
+
+    private void signUp(int count) {
+        signUp(user.get("zm_id"), count);
+    }
+
+    /**
+     * The first sign-up of each call has a result (51), with a record_id of 9001 plus its number.
+     * Adding 10 keeps the number in the id at two digits, so ids sort in the order written.
+     */
     @SuppressWarnings("unchecked")
-    private void signUp(int count) {
+    private void signUp(Object zmId, int count) {
         List<Map<String, Object>> signs = TestSupport.server().table("sports.signs", CopyOnWriteArrayList::new);
         for (int i = 0; i < count; i++) {
+            int number = signed++;
             Map<String, Object> sign = new LinkedHashMap<>();
-            sign.put("id", "7" + i + user.get("zm_id"));
-            sign.put("zm_id", user.get("zm_id"));
-            sign.put("match_name", "Match " + i);
+            sign.put("id", "7" + (10 + number) + zmId);
+            sign.put("zm_id", zmId);
+            sign.put("match_name", "Match " + number);
             sign.put("project_name", "10K");
             sign.put("match_date", "2025-05-01");
             sign.put("sign_status", i == 0 ? 51 : 12);
             sign.put("sign_status_info", "Signed up");
-            sign.put("record_id", i == 0 ? 9001 : 0);
+            sign.put("record_id", i == 0 ? 9001 + number : 0);
             signs.add(sign);
         }
     }
@@ -82,8 +118,9 @@
     public void signUpsPageByTenAndRefreshOnUpdateEvent() {
         signUp(12);
         MyMsgListActivity screen = open("sign_up");
-        // Of 12 sign-ups the first page shows 10.
-        TestSupport.waitFor(() -> rows(screen) == 10);
+        // Of 12 sign-ups the first page shows the newest 10.
+        TestSupport.waitFor(() -> rows(screen) == 10);
+        assertEquals(matches(11, 2), names(screen));
         assertEquals(screen.getString(R.string.my_sign_up), ((TextView) screen.findViewById(R.id.tv_top_middle)).getText().toString());
 
         BGARefreshLayout refresh = screen.findViewById(R.id.container_content);
@@ -101,13 +138,68 @@
         EventBus.getDefault().post(new OptionHolder());
         TestSupport.waitFor(() -> rows(screen) == 10);
 
-        // The newest sign-up is first; one with a result (51) opens the score detail.
+        // The newest sign-up, number 12, is first; one with a result (51) opens the score detail.
+        assertEquals(matches(12, 3), names(screen));
         ListView list = screen.findViewById(R.id.fl_listview);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.amsl_layout_sign_number).getVisibility());
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyScoreDetailActivity.class.getName(), next.getComponent().getClassName());
-        // record_id 9001 of the first row arrives as the MyScore id "9001".
+        // record_id 9013 of the first row arrives as the MyScore id "9013"; the oldest has 9001.
+        assertEquals("9013", ((MyScore) next.getParcelableExtra("score")).id);
+    }
+
+    @Test
+    public void loadMoreAfterAReloadListsEverySignUpOnce() {
+        signUp(12);
+        MyMsgListActivity screen = open("sign_up");
+        TestSupport.waitFor(() -> rows(screen) == 10);
+        BGARefreshLayout refresh = screen.findViewById(R.id.container_content);
+        refresh.beginLoadingMore();
+        TestSupport.waitFor(() -> rows(screen) == 12);
+        assertEquals(matches(11, 0), names(screen));
+
+        // The reload starts paging over, so load more brings the second page again.
+        signUp(1);
+        EventBus.getDefault().post(new OptionHolder());
+        TestSupport.waitFor(() -> rows(screen) == 10);
+        refresh.beginLoadingMore();
+        TestSupport.waitFor(() -> rows(screen) == 13);
+        assertEquals(matches(12, 0), names(screen));
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOneFullPageKeepsTheRows() {
+        signUp(10);
+        MyMsgListActivity screen = open("sign_up");
+        TestSupport.waitFor(() -> rows(screen) == 10);
+        BGARefreshLayout refresh = screen.findViewById(R.id.container_content);
+        refresh.beginLoadingMore();
+        TestSupport.waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(matches(9, 0), names(screen));
+    }
+
+    @Test
+    public void signUpsOfOtherUsersAreNotListed() {
+        signUp(2);
+        // Another user, whose id only starts like this one's, takes numbers 2 to 4.
+        signUp(user.get("zm_id") + "0", 3);
+        signUp(1);
+        MyMsgListActivity screen = open("sign_up");
+        TestSupport.waitFor(() -> rows(screen) == 3);
+        assertEquals(Arrays.asList("Match 5", "Match 1", "Match 0"), names(screen));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnResult() {
+        // Two calls give two sign-ups that both have a result, records 9001 and 9002.
+        signUp(1);
+        signUp(1);
+        MyMsgListActivity screen = open("sign_up");
+        TestSupport.waitFor(() -> rows(screen) == 2);
+        ListView list = screen.findViewById(R.id.fl_listview);
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("9001", ((MyScore) next.getParcelableExtra("score")).id);
     }
 
